The method that keeps the pinned section row up to date on every scroll does three jobs in one body: it finds the current section, builds and lays out its view, and works out how far the next section row pushes it up. The search and push-up loops are tangled with the view handling, and one comment sits above the search although it describes the check after it. Please separate these concerns so each can be read and changed on its own. What is pinned, when its view is rebuilt and where it is drawn must all stay exactly as they are.

`updatePinned` is the centre of this list. The scroll listener calls it after forwarding to any caller listener, and it has to settle two things: which view is pinned, if any, and how far that view is shifted. To get there it answers three separate questions in one body. Which section row governs the first visible position, what does its view look like once laid out, and is the next section row already pushing it upwards?

The difficulty is in how these answers are carried. The search starts from a `section` variable set to -1, overwrites it inside a loop and breaks out. The loop condition also tests `getChildCount() > 0`, which has nothing to do with walking back through positions; it is really a precondition for the whole search. The push-up part has the same shape: `mPinnedOffset` is set to 0, then a loop perhaps overwrites it and breaks. Both are "find the first match or give a default", which a method with early returns says directly.

There is also a misplaced comment. The Chinese line saying that a first row which is already a title resting at the top shows itself and need not be drawn again stands directly above the backwards loop. What it explains is the condition after the loop, `section == first && getChildAt(0).getTop() >= 0`. Someone reading the loop with that comment in mind would look there for a rule that it doesn't contain, so the comment belongs with the condition.

I want three private methods, one per question, with `updatePinned` left to tie them together. `findSection` takes the first visible position and returns the nearest section position, or -1. `createPinnedView` takes the section position and returns a measured and laid out view. `pushUpOffset` takes the first position and the visible count and returns zero or a negative shift. The state fields are then assigned only in `updatePinned`, which makes it easy to see what a scroll can change.

Another option is a single walking helper shared by both loops, with a start, an end and a step, since each loop asks `isPinned` about successive positions. I decide against it. One walk goes back through adapter positions down to 0, while the other goes forward over children and then needs the child index to read `getTop()`. A shared helper would need a direction argument and a conversion back from position to child index, and the call sites would be harder to read than two short loops.

For the search, the child check becomes a guard at the start of `findSection`. Today the loop tests it at every step, but nothing in the loop adds or removes children; it only asks `isPinned`. An empty list therefore gives -1 without consulting `isPinned` at all, just as the loop condition does now. That also keeps the later `getChildAt(0)` safe, because a section can only be found when there is at least one child.

The comments already give a good example, with the first visible position at 5 and sections at 3 and 7. Today the loop rejects 5 and 4, stops at 3, and `section` becomes 3. The forward loop then rejects child 1 and matches child 2, which is position 7. With its top at 40 and a pinned height of 60, `mPinnedOffset` becomes -20. Under the new arrangement `findSection(5)` returns 3 and `pushUpOffset` returns -20 for the same rows. If the top of row 7 is 75 instead, the difference is 15 and `Math.min` brings it to 0 in both forms.

The boundary at the top of the list deserves the same care. Suppose position 5 is itself a section. With child 0 at top 0, the check clears `mPinnedView` and returns; with child 0 at top -10, the check fails and the row is pinned. `findSection(5)` returns 5 in both cases, exactly as the present loop sets `section` to 5, and the condition itself is untouched. When no section exists at or before the first position, the result is still -1 and the view is still cleared.

The forward loop has two limits at present, `visibleCount` and `getChildCount()`, and both must hold. Taking the smaller of them once before the loop expresses the same bound. It still starts at child 1, because child 0 is the first visible row and has already been dealt with by the search. If the smaller limit is 1 or less, the loop doesn't run and the offset is 0, which matches the value assigned before the loop today.

Rebuilding keeps its trigger: either there is no pinned view, or the item at the section differs by identity from `mPinnedItem`. The construction keeps passing a null convert view, measures to the exact list width with unspecified height, and lays out at the measured size. One small ordering detail shifts: the field receives the view after layout instead of before measuring. On a normal scroll that makes no difference, since none of those steps reads `mPinnedView`. The offset must still be computed after the view is in place, because `pushUpOffset` reads its height, so that call stays last.

The file header describes `updatePinned` as doing all the work itself, so its wording has to follow the new division. I also want to document `mPinnedView`, because null is a meaningful state there: `updatePinned` assigns it when nothing should be pinned, and its rebuild check reads it back. Elsewhere in the program an adapter implements the nested `PinnedSectionListAdapter`, and a pull-to-refresh wrapper constructs this list with a context. Neither depends on anything I am reorganising, since all three new methods are private.

A test should pin results, not structure. Useful cases are an empty list, no section before the first row, a first row that is a section at top 0 and then slightly above it, and a next section whose top is less than and then greater than the pinned height. Another should scroll within one section and confirm that the adapter isn't asked for a fresh pinned view while the item stays the same object, then change the item and confirm that it is. These should hold equally before and after the reorganisation, which is the best check that it is only a reorganisation.

@@ -1,8 +1,9 @@
 /*
  * ListView that draws a copy of the current section row over its top. Its own scroll listener,
  * installed in the constructor, forwards to any caller listener and then calls updatePinned.
- * updatePinned finds the nearest pinned position at or before the first visible one, builds and
- * lays out a view for it, and works out how far the next section row pushes it up. dispatchDraw
+ * updatePinned ties three steps together: findSection looks for the nearest pinned position at
+ * or before the first visible one, createPinnedView builds and lays out a view for it, and
+ * pushUpOffset works out how far the next section row pushes that view up. dispatchDraw
  * then paints that view after the children.
  */
 package com.quabenia.starnetapp.widget;
@@ -32,6 +33,9 @@
 	 * installed.
 	 */
 	private OnScrollListener mDelegate;
+	/**
+	 * Laid-out copy of the current section row; null while nothing is to be pinned.
+	 */
 	private View mPinnedView;
 	/**
 	 * Item of the pinned row, compared by identity to tell when the view must be rebuilt.
@@ -78,17 +82,25 @@
 				&& ((PinnedSectionListAdapter) inner).isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
-	private void updatePinned(int first, int visibleCount) {
-		// Nearest section row at or before the first visible position, found by walking back;
-		// stays -1 when there is none or the list has no children.
-		int section = -1;
-		// 第一行已经是标题且顶在最上面时，它自己就显示着，不用再画
-		for (int p = first; p >= 0 && getChildCount() > 0; p--) {
+	/**
+	 * Nearest section row at or before the first visible position, found by walking back; -1 when
+	 * there is none or the list has no children.
+	 */
+	private int findSection(int first) {
+		if (getChildCount() == 0) {
+			return -1;
+		}
+		for (int p = first; p >= 0; p--) {
 			if (isPinned(p)) {
-				section = p;
-				break;
+				return p;
 			}
 		}
+		return -1;
+	}
+
+	private void updatePinned(int first, int visibleCount) {
+		int section = findSection(first);
+		// 第一行已经是标题且顶在最上面时，它自己就显示着，不用再画
 		if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
 			mPinnedView = null;
 			return;
@@ -96,25 +108,39 @@
 		// 换了分组或数据重新加载后重新取标题行
 		Object item = getAdapter().getItem(section);
 		if (mPinnedView == null || item != mPinnedItem) {
-			// A fresh view with no convert view, sized to the list width and its own natural
-			// height.
-			mPinnedView = getAdapter().getView(section, null, this);
-			mPinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+			mPinnedView = createPinnedView(section);
 			mPinnedItem = item;
 		}
 		// 下一个标题顶上来时，悬停的标题随之上移
-		mPinnedOffset = 0;
-		for (int i = 1; i < visibleCount && i < getChildCount(); i++) {
+		mPinnedOffset = pushUpOffset(first, visibleCount);
+	}
+
+	/**
+	 * A fresh view with no convert view, sized to the list width and its own natural height.
+	 */
+	private View createPinnedView(int section) {
+		View view = getAdapter().getView(section, null, this);
+		view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	/**
+	 * Shift that the next visible section row forces on the pinned view; 0 when that row is still
+	 * clear of it or there is none. Needs mPinnedView to be laid out already.
+	 */
+	private int pushUpOffset(int first, int visibleCount) {
+		int rows = Math.min(visibleCount, getChildCount());
+		for (int i = 1; i < rows; i++) {
 			if (isPinned(first + i)) {
 				// E.g. first = 5 with sections at 3 and 7: the row at 7 is child 2. If its top is
 				// at 40 and the pinned view is 60 px tall, the offset is -20, so the pinned row is
 				// drawn 20 px up.
-				mPinnedOffset = Math.min(0, getChildAt(i).getTop() - mPinnedView.getHeight());
-				break;
+				return Math.min(0, getChildAt(i).getTop() - mPinnedView.getHeight());
 			}
 		}
+		return 0;
 	}
 
 	@Override
